While a red packet is being sent, the send dialog still behaves as if nothing were happening. The user can tap outside, press back or tap cancel, and the dialog closes before the reply arrives. The packet may then exist on the server while the group chat never hears of it. The amount, count, greeting and currency also stay editable, so the screen can show values that differ from those sent. During a send, the dialog should stay open, ignore dismissal and visibly lock its inputs. Once the request ends, it should work as it does now.

The send dialog tracks a running request in the `sending` state, but its own comment describes only one effect: the send button is disabled and shows a spinner. Nothing else in the form consults that state. `Dialog` receives `onDismiss` directly as `onDismissRequest`, the cancel `TextButton` receives the same callback, and the chips and the three text fields accept input at any time. The button therefore says that work is in progress, while the rest of the dialog says that the user is free to leave or to change the form.

Dismissal is the serious half of this. The coroutine scope belongs to the dialog's composition, so closing the dialog cancels the coroutine that waits for the reply. The comment on `scope` says that the request is cancelled with it, which is only true of the coroutine. The HTTP call behind it is probably a blocking one, and cancelling a coroutine does not stop such a call. The server may well create the packet after the user has left.

The KDoc says that `onSent` receives the `redpacket_id` and the currency after success. If the waiting coroutine is gone, `onSent` never runs. The caller probably uses that callback to post the packet into the group, so the sender could end up with a packet that nobody can open. An accidental tap above or below the dialog is enough to cause this, because the box fills the width but not the height and such a tap arrives through `onDismissRequest`.

Take a user who enters a total of 100 and a count of 5 with TCO selected, taps send, and then touches the area outside the box. Under the present lines, `onDismissRequest` is `onDismiss`, so the caller is told to close at once. Under the new lines, the request goes through `requestDismiss`, which finds `sending.value` true and does nothing. The dialog remains on screen to receive the result.

I put the check into one lambda because there are two ways out of the dialog that the user controls. Back presses and outside taps both arrive through `onDismissRequest`, and the cancel button is the other way. `requestDismiss` reads `sending.value` when it is called, not when it is composed, so a tap that lands before the next recomposition still sees the current state. The button is disabled as well, because a button that looks active but does nothing would be confusing.

Another option is to let the dialog close and run the request in a scope that outlives it. That would need an owner outside this composable, and `onSent` could then fire into a screen that has already moved on. Setting the dismiss flags in `DialogProperties` from `sending` would cover back presses and outside taps, but not the cancel button, so the same rule would live in two forms. Ignoring dismissal for the length of one request is smaller and keeps the callback contract simple.

The second half is the editable form. A chip's `clickable` sets `currency.value` whatever the request is doing, and the amount label is formatted from that same value. If the user sends in TCO and then taps OZ, the label switches to OZ although the TCO request is already on its way. With `enabled = !sending.value` on `clickable`, the tap has no effect and the label keeps showing the currency that was sent.

The chips need a visual cue too, since a disabled `clickable` changes nothing about how a `Box` is drawn. I fade the text of the unselected chips to half alpha and leave the selected chip at full strength. The row then reads as a record of what is being sent, and the unavailable choices step back. Backgrounds and borders can keep their present logic, because they depend only on `sel`.

The text fields need more care. Passing `enabled = false` alone would make Material use its default disabled colours, which come from the theme and are probably too dark on this red background. Each field therefore needs explicit disabled text and border colours. The label needs its own alpha because it sets its colour directly and so ignores the field's colour set.

The three `OutlinedTextField` calls repeat the same five colour arguments. Adding the `enabled` flag, two more colours and a conditional label alpha to each would make that block longer three times over, and the copies could drift apart. I prefer one private composable, `RedPacketTextField`, that holds the appearance and takes the value, the callback, the label, the flag and the keyboard options. Filtering stays at the call sites, since each field has its own rule.

Those rules must come through unchanged. Typing "12a3" into the total gives "123" today, because non-digits are filtered out, and a ninth digit is cut by `take(8)`. The same expressions remain in the new calls, so both results stay the same. The count still keeps at most three digits and the greeting at most 40 characters. The greeting field passes no keyboard options today, and the helper's default of `KeyboardOptions.Default` is the same as the default of `OutlinedTextField`.

I considered `readOnly` instead of `enabled = false`, since a read-only field can keep its focus and a disabled one cannot. The cost of disabling is that a user who gets an error has to tap the field again before correcting it. I accept that, because a read-only field looks the same as an editable one, and the point is to show that the form is locked. The typed values live in the dialog's own state and not in the fields, so disabling a field does not clear them.

The lock depends on `sending` returning to false on every outcome. The click handler probably does that for both success and failure, but it has to be checked, because a missed case would now trap the user and not just leave a spinner behind. The shared client also needs finite timeouts for the same reason. One gap remains: if the host removes the dialog itself, for instance when the activity is recreated, the coroutine is still cancelled. The comment on `scope` should say this plainly, and the KDoc should tell callers that `onDismiss` is not invoked through user dismissal during a request.

A Compose test should hold the request open and check that a back press and a tap on cancel do not invoke `onDismiss`, that a tap on another chip leaves the label's currency alone, and that all three fields report themselves as disabled. It should then let the request fail and check that the fields are enabled again with their values intact and that cancel invokes `onDismiss` once. A further case before any send should pin down that dismissal still works immediately, because that is the path most users take.

@@ -68,6 +68,7 @@
  *   { sender_uid, group_id, total_amount, count, currency, message, source }
  *
  * 成功后把 redpacket_id 与 currency 交给 onSent.
+ * 请求进行中表单锁定, 用户的关闭操作 (返回键 / 点击外部 / 取消) 不会触发 onDismiss.
  */
 @Composable
 fun RedPacketSendDialog(
@@ -79,8 +80,9 @@
     // remember keeps the same manager across recompositions, so the click handler and the helpers
     // see one instance.
     val openIM = remember { openIMManagerFromContext(ctx) }
-    // The scope is tied to this dialog's composition, so a request still running when the dialog
-    // leaves the screen is cancelled with it.
+    // The scope is tied to this dialog's composition. If the host removes the dialog mid-request,
+    // the coroutine is cancelled and onSent never runs, although the server may still create the
+    // packet.
     val scope = rememberCoroutineScope()
 
     val currency = remember { mutableStateOf(DEFAULT_CURRENCY) }
@@ -92,14 +94,20 @@
     // remember captures defaultGreeting only on first composition, so later recompositions never
     // reset text the user has edited.
     val msg = remember { mutableStateOf(defaultGreeting) }
-    // While true the send button is disabled and shows a spinner instead of its label.
+    // While true the send button is disabled and shows a spinner instead of its label, the inputs
+    // are locked and the user cannot dismiss the dialog.
     val sending = remember { mutableStateOf(false) }
     // Null hides the error line; any non-null text is shown under the inputs.
     val error = remember { mutableStateOf<String?>(null) }
+    // Every user-driven way out goes through here. The state is read at call time, so a tap that
+    // arrives before the next recomposition is ignored as well.
+    val requestDismiss: () -> Unit = {
+        if (!sending.value) onDismiss()
+    }
 
     // Turning off the platform width lets fillMaxWidth plus the 24dp side padding decide the
     // dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,13 +147,18 @@
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(if (sel) GoldLight else Color.White.copy(alpha = 0.18f))
                                 .border(1.dp, if (sel) GoldDeep else Color.Transparent, RoundedCornerShape(14.dp))
-                                .clickable { currency.value = c }
+                                .clickable(enabled = !sending.value) { currency.value = c }
                                 .padding(vertical = 8.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
                                 text = c,
-                                color = if (sel) RedDark else Color.White,
+                                // While locked only the choices that are not being sent fade.
+                                color = when {
+                                    sel -> RedDark
+                                    sending.value -> Color.White.copy(alpha = 0.5f)
+                                    else -> Color.White
+                                },
                                 fontSize = ExchangeStyle.Type.bodySmall,
                                 fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
                             )
@@ -155,51 +168,27 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                OutlinedTextField(
+                RedPacketTextField(
                     value = totalAmount.value,
                     onValueChange = { v -> totalAmount.value = v.filter { it.isDigit() }.take(8) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.rp_total_format, currency.value), color = Color.White.copy(alpha = 0.85f)) },
+                    label = stringResource(R.string.rp_total_format, currency.value),
+                    enabled = !sending.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        cursorColor = GoldLight,
-                        focusedBorderColor = GoldLight,
-                        unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
-                    ),
                 )
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
-                OutlinedTextField(
+                RedPacketTextField(
                     value = count.value,
                     onValueChange = { v -> count.value = v.filter { it.isDigit() }.take(3) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.rp_count_label), color = Color.White.copy(alpha = 0.85f)) },
+                    label = stringResource(R.string.rp_count_label),
+                    enabled = !sending.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        cursorColor = GoldLight,
-                        focusedBorderColor = GoldLight,
-                        unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
-                    ),
                 )
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
-                OutlinedTextField(
+                RedPacketTextField(
                     value = msg.value,
                     onValueChange = { v -> msg.value = v.take(40) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.rp_greeting_label), color = Color.White.copy(alpha = 0.85f)) },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        cursorColor = GoldLight,
-                        focusedBorderColor = GoldLight,
-                        unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
-                    ),
+                    label = stringResource(R.string.rp_greeting_label),
+                    enabled = !sending.value,
                 )
 
                 // Copied to a local so the null check smart-casts for Text.
@@ -267,12 +256,48 @@
                 }
 
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.rp_cancel), color = Color.White)
+                TextButton(onClick = requestDismiss, modifier = Modifier.fillMaxWidth(), enabled = !sending.value) {
+                    Text(
+                        text = stringResource(R.string.rp_cancel),
+                        color = if (sending.value) Color.White.copy(alpha = 0.5f) else Color.White,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Single-line input of the send form, drawn white and gold on the red background. The disabled
+ * colours are set explicitly so that the typed text stays readable while the form is locked.
+ */
+@Composable
+private fun RedPacketTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        // The label sets its own colour, so it has to fade here and not through colors.
+        label = { Text(label, color = Color.White.copy(alpha = if (enabled) 0.85f else 0.5f)) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            disabledTextColor = Color.White.copy(alpha = 0.6f),
+            cursorColor = GoldLight,
+            focusedBorderColor = GoldLight,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
+            disabledBorderColor = Color.White.copy(alpha = 0.25f),
+        ),
+    )
 }
 
 /**
